Once a shopper has tapped values in several product options, there is no way to start over in one step: each chosen value has to be tapped off separately. The screen hosting the options should be able to return the whole list to its default choices at once, with nothing chosen except single values that are selected automatically, which stay or come back. The rows must redraw, and the existing selection listener must hear about each option that changed. The host also needs to ask whether there is anything to reset, so it can enable a clear control. Tapping and automatic selection stay as they are.

The adapter keeps no selection of its own. The state sits in the value objects of each OptionsBean, and it changes in two ways: a tap toggles a value and clears its siblings, and binding preselects the value of an option that has only one when combination data is present. Both tell the ProductOptionListener. Nothing takes the list as a whole back to where it began, so a shopper who has chosen a size, a colour and a material has to undo three taps.

A host could try this from outside, since it passes in the list of beans. It would then have to loop over the values, work out which rows to redraw, and know that a lone value is special when combination data was supplied. That last rule lives in onBindViewHolder, as a size check combined with a null check on mCombinationBeans. Copying it elsewhere invites the two to drift apart, so the reset belongs in the adapter.

The first thing to settle is what a reset means. Clearing every value is the obvious reading, but it clashes with the preselection. If I cleared a single-value option and refreshed its row, the next bind would find the value unselected and select it again, calling the listener a second time in the middle of layout. The host would hear false and then true for something that never really changed. So I define the target as the default choice: index 0 for an option with exactly one value and combination data, and no value for every other option.

I put that rule in one small method, getDefaultValue, which returns a value index or NO_VALUE. Binding asks it instead of carrying its own conditions. The result is the same as before: with one value and a non-null mCombinationBeans it gives 0, and binding selects that value only if it is not already selected. With two values, or with no combination data, it gives NO_VALUE and binding leaves the values alone.

With a matching getSelectedValue for the present state, both questions become a comparison. An option needs resetting when its selected index differs from its default index. hasSelectionToReset returns true as soon as one option differs, and resetSelections acts on exactly those options. Building both on the same comparison means a clear button driven by the query should not be enabled when pressing it would do nothing.

Take a product with two options and combination data. The first has three values with index 1 chosen, and the second has one value, already preselected. Today the host has no call to make, and index 1 stays selected until the shopper taps it or another value of that option. With the new method, the first option has selected index 1 against a default of NO_VALUE, so all three values become unselected and the listener receives false, 0, 1. The second has 0 against 0, so it is skipped with no redraw and no call.

The opposite case is a lone value that the shopper has tapped off. Its selected index is NO_VALUE and its default is 0, so the reset selects it again and reports true for that option with sub position 0. That matches what binding does today whenever such a row is bound again, so the reset only does it sooner and in a predictable place. Without combination data the default is NO_VALUE, and a lone value that was chosen is simply cleared.

Order matters when several options change. A listener is likely to look at the whole selection to find a matching combination or a price, and if I reported each option as soon as it was cleared, the first call would see later options still holding old choices. I therefore settle every bean first, remember the changed value of each option in an array, and only then make the listener calls, in option order. Each call sees the final state, and the argument it receives is read from the value itself.

I considered a separate callback for a reset, so that the host would get one event rather than several. AddToCartDialog passes a lambda to setListener, and a second abstract method on ProductOptionListener would stop that lambda from compiling. The existing method already carries a new state and two positions, which is all a reset has to say. Reusing it also means that whatever the host does when a value is tapped off should work here too, though it runs once per changed option.

The bean also has an option-level flag, which binding sets to true through setOptionHasSelected when it preselects. The reset keeps it in step: true when the option returns to a default value, false when it ends with nothing chosen. Leaving it alone would let a cleared option still claim to have a selection, and any check on it before adding to the cart would probably pass wrongly.

For redrawing, I call notifyItemChanged for each row that changed and leave the others untouched. Each bind builds a new value adapter from the position's value list, so rebinding the outer row is enough to show the new state, and I need no reference to the nested adapters. Because the lone value is already selected by the time its row is bound again, the isSelected check keeps the preselection from reporting twice.

That redraw brings one restriction. RecyclerView rejects change notifications while it is computing a layout, and onOptionSelected can be called from within binding. Resetting from inside that callback is therefore unsafe, and I say so on the method. The query has no such limit, so the listener may call it to refresh a button.

There is one subtle case in the query. A lone value whose row has not been bound yet is still unselected, so it differs from its default and counts as something to reset. While the rows are first bound, the answer may briefly be true, and it turns false once the last such row is preselected, which also triggers a listener call. If a reset happens before such a row is bound, it selects the value itself and the later bind finds nothing to do. Null entries in the list are skipped, in line with the null check that binding makes, and an empty value list has neither a selected nor a default index.

Tests should pin down the mixed case above, including that the lone preselected value causes no call, and the return of a lone value that was tapped off. They should also check that with two multi-value options chosen, the first listener call already sees both cleared, that the query is false right after a reset, and that a second reset is silent. A last test should bind a single-value row with and without combination data, to confirm that the automatic selection behaves as it does now.

@@ -4,7 +4,9 @@
  * tapping a value toggles it and clears its siblings, then the ProductOptionListener receives the
  * value's new state plus the option and value positions. An option with a single value is
  * preselected during binding when combination data is present, and the listener is called for that
- * too. Both paths call the listener, so setListener must come before binding.
+ * too. resetSelections takes every option back to its default choice, which is that single
+ * preselected value or nothing at all, and calls the listener for each option that changes. All of
+ * these paths call the listener, so setListener must come before binding or resetting.
  */
 package com.ralvovia.prod.adapter;
 
@@ -29,6 +31,10 @@
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "OptionsAdapter";
     /**
+     * Stands for "no value" where a position in an option's value list is expected.
+     */
+    private static final int NO_VALUE = -1;
+    /**
      * Overwritten on every bind, so it holds only the most recently bound holder.
      */
     private ProductOptionsViewHolder productOptionsViewHolder;
@@ -38,7 +44,7 @@
     private List<OptionsBean> optionsList;
     /**
      * Passed through to each nested value adapter; being non-null also enables the automatic
-     * single-value selection.
+     * single-value selection, both while binding and when the selections are reset.
      */
     private List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> mCombinationBeans;
 
@@ -77,16 +83,14 @@
                 layoutManager.setFlexDirection(0);
                 layoutManager.setJustifyContent(0);
 
-                // A count of one means only one choice is given, so it is selected automatically
                 List<OptionsBean.ValueListDTO> data = optionsBean.getValueList();
-                if (data.size() == 1) {
-                    // Checking isSelected first keeps the preselection and its listener call from
-                    // repeating when the row is bound again.
-                    if (!data.get(0).isSelected() && mCombinationBeans != null) {
-                        data.get(0).setSelected(true);
-                        optionsBean.setOptionHasSelected(true);
-                        listener.onOptionSelected(true, position, 0);
-                    }
+                int defaultValue = getDefaultValue(data);
+                // Checking isSelected first keeps the preselection and its listener call from
+                // repeating when the row is bound again.
+                if (defaultValue != NO_VALUE && !data.get(defaultValue).isSelected()) {
+                    data.get(defaultValue).setSelected(true);
+                    optionsBean.setOptionHasSelected(true);
+                    listener.onOptionSelected(true, position, defaultValue);
                 }
 
                 // A new value adapter and listener are built on each bind, so they always work on
@@ -137,6 +141,86 @@
         return optionsList.size();
     }
 
+    /**
+     * Tells whether resetSelections would change anything. A single value that is still waiting
+     * for its row to be bound and preselected counts as a change too.
+     */
+    public boolean hasSelectionToReset() {
+        for (OptionsBean optionsBean : optionsList) {
+            if (optionsBean != null) {
+                List<OptionsBean.ValueListDTO> data = optionsBean.getValueList();
+                if (getSelectedValue(data) != getDefaultValue(data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every option back to its default choice, redraws the rows that changed and calls the
+     * listener once for each of them. Must not be called from onOptionSelected, which can run
+     * while a row is being bound, when RecyclerView accepts no change notifications.
+     */
+    public void resetSelections() {
+        int[] changedValues = new int[optionsList.size()];
+
+        // All options are settled before the first listener call, so the listener never sees a
+        // mix of old and reset choices.
+        for (int i = 0; i < changedValues.length; i++) {
+            changedValues[i] = resetOption(optionsList.get(i));
+            if (changedValues[i] != NO_VALUE) {
+                notifyItemChanged(i);
+            }
+        }
+
+        for (int i = 0; i < changedValues.length; i++) {
+            int subPos = changedValues[i];
+            if (subPos != NO_VALUE) {
+                listener.onOptionSelected(optionsList.get(i).getValueList().get(subPos)
+                        .isSelected(), i, subPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the value whose state changed, or NO_VALUE if the option already
+     * had its default choice.
+     */
+    private int resetOption(OptionsBean optionsBean) {
+        if (optionsBean == null) {
+            return NO_VALUE;
+        }
+        List<OptionsBean.ValueListDTO> data = optionsBean.getValueList();
+        int selectedValue = getSelectedValue(data);
+        int defaultValue = getDefaultValue(data);
+        if (selectedValue == defaultValue) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == defaultValue);
+        }
+        optionsBean.setOptionHasSelected(defaultValue != NO_VALUE);
+        return defaultValue != NO_VALUE ? defaultValue : selectedValue;
+    }
+
+    /**
+     * A count of one means only one choice is given, so with combination data present it is the
+     * default. Any other option starts with nothing chosen.
+     */
+    private int getDefaultValue(List<OptionsBean.ValueListDTO> data) {
+        return data.size() == 1 && mCombinationBeans != null ? 0 : NO_VALUE;
+    }
+
+    private int getSelectedValue(List<OptionsBean.ValueListDTO> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_VALUE;
+    }
+
     private ProductOptionListener listener;
 
     public void setListener(ProductOptionListener myListener) {
@@ -144,6 +228,10 @@
     }
 
     public interface ProductOptionListener {
+        /**
+         * Called after a tap, after an automatic selection and, once per changed option, after
+         * resetSelections. isValueChosen is the new state of the value at subPosition.
+         */
         void onOptionSelected(boolean isValueChosen, int mainPosition, int subPosition);
     }
 }
